The notification banner on the messages screen forgets what the user told it. Closing it only hides the view, so the banner is back whenever the screen is built again while the permission is missing. The opposite case fails too: if notifications are switched off in system settings while the screen is alive, returning to it never brings the banner back.

Closing the banner should keep it away for seven days, across app restarts. After that, or once the permission has been seen as granted and is then revoked, the banner should return on the next resume.

The banner's visibility is decided in four places today, and each one knows only part of the rule. `initData` sets it to `VISIBLE` or `GONE` from the permission alone. The close button sets it to `GONE`. `onActivityResume` and the non-first branch of `onFragmentResume` set it to `GONE` when the permission is granted and otherwise do nothing. No place combines the permission with the user's choice to close the banner.

The first consequence concerns the close button. The `R.id.iv_btn_close` branch hides `rlNotification` and its own comment says that nothing records the dismissal. `initData` then has no way to learn about it. Whenever a new fragment runs `initData` without the permission, the banner is visible again, however recently the user closed it. `HomeActivity` adds this fragment through `newInstance()`, so an app restart probably goes down exactly this path.

The second consequence concerns the resume callbacks, which work in one direction only. If the permission is granted when `initData` runs, the banner is `GONE`. If the user then switches notifications off in system settings and comes back, both callbacks evaluate `isGranted` to false and skip their only statement. The banner stays hidden, although this is the moment when it would be useful.

These two problems have to be solved together. If I only made the resume callbacks show the banner, a user who closes it, leaves the app and returns would see it again at once, because nothing remembers the close. The one-way resume check is what hides the missing record today. So the record comes first, and a symmetric resume check becomes safe once it exists.

For the record I choose `SharedPreferences` rather than a boolean field in the fragment. A field would survive a trip to settings, but not a process restart or a newly built fragment, and those are the cases where `initData` brings the banner back. The notification permission belongs to the app on the device and not to an account, so one small private preference file for the app fits the data. It uses a new name and key, so it should not touch anything the app already stores.

I store the time of the close instead of a plain flag. A flag would silence the banner for good after one tap, and a user who closed it in a hurry would never be asked again. With a timestamp, the banner stays away for a fixed period and then returns. I pick seven days, which is `7 * 24 * 60 * 60 * 1000L`, or 604,800,000 milliseconds. It is a product choice, so it belongs in a named constant that is easy to change.

A granted permission also has to end the dismissal. Suppose the user closes the banner, later grants the permission, and then revokes it on the next day. The old close answered an earlier situation and should not hide the banner now. So whenever the check finds the permission granted, it removes the stored time as well as hiding the banner. This only works if the fragment gets a resume or an `initData` call while the permission is granted. A grant and a revocation that both happen while the app is away go unnoticed, and the old period simply continues. I accept that.

All of this goes into one function, `updateNotificationBanner`, which `initData` and both resume callbacks call. It returns early without a context, as `initData` does now. If the permission is granted, it clears the record and hides the banner. Otherwise the banner is `GONE` during the dismissal period and `VISIBLE` outside it. With a single owner for the rule, the three callers cannot drift apart again.

Take a user without the permission who closes the banner and restarts the app one hour later. Under the present lines `initData` sees `isGranted` as false and sets `VISIBLE`. Under the new lines the elapsed time is 3,600,000 milliseconds, which lies below 604,800,000, so the banner is `GONE`. If the same user returns after eight days, the elapsed time is 691,200,000 milliseconds, which is outside the period, and the banner is `VISIBLE`.

Now take a user who has the permission when the screen opens, revokes it in settings and comes back. Today the resume callbacks leave the banner at `GONE`. With the new function the permission is missing and no dismissal is stored, because the earlier check with the permission granted has cleared any record. The result is `VISIBLE`, so the banner appears on that resume without a restart of the screen.

The wall clock needs some care. I need a time that survives a reboot, so `System.currentTimeMillis()` is the right source, but the user can move it. If the clock is set back after a close, the elapsed time becomes negative, and a simple less-than comparison would keep the banner hidden until the clock has caught up and a further seven days have passed. Testing for the range from `0L` until the period treats a negative value as expired, so the worst outcome is that the banner shows early. At exactly seven days the period is over.

The close handler should hide the view before it needs a context, so that the tap always has its visible effect as it does today. Only the write of the timestamp depends on the context. `apply()` is enough for that write, since the in-memory value changes immediately and a resume directly afterwards already reads it. The button that opens settings can stay as it is, because its comment already relies on the resume callbacks to check the permission again.

`onFragmentResume` keeps its `!first` condition. The first resume probably follows `initData` closely, so a second check there would add nothing. If both resume callbacks happen to run for one return to the app, the function gives the same answer twice, and it only writes to the preferences when there is a record to remove. One thing still has to be checked: `rlNotification` is lazy, so the callbacks must not run before the view exists. That is probably so, and the present callbacks depend on it whenever the permission is granted.

Tests should pin the decision for each state. Without the permission, the banner is visible when nothing is stored, hidden for a time stored an hour ago, and visible again for one stored seven days ago or in the future. With the permission, it is hidden and the stored time is gone. A resume after a revocation must show the banner, and a resume shortly after a close must not. The comment at the top of the file and the ones in the resume callbacks describe the old one-way behaviour, so they need to change along with the code.

@@ -3,11 +3,15 @@
  * banner asking for notification permission. A tab tap sets the pager's current item, and a page
  * change sets the tab adapter's selected position. Because pages and tab titles are added in the
  * same order, index N means the same entry in both. The banner is shown while the permission is
- * missing and hidden when it is dismissed or on later resumes once granted. onDestroy detaches the
- * adapter and both listeners.
+ * missing, unless the user closed it within the last seven days. The time of closing is stored in
+ * preferences, so it outlives the fragment, and it is forgotten once the permission is seen as
+ * granted. Later resumes evaluate the same rule again, so the banner can both hide and return.
+ * onDestroy detaches the adapter and both listeners.
  */
 package com.melnenix.liveai.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,15 @@
 class MessageFragment : TitleBarFragment<AppActivity>(), TabAdapter.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
     companion object {
+        /** Preference file that holds the state of the notification banner. */
+        private const val BANNER_PREFS = "message_notification_banner"
+
+        /** Wall clock time, in milliseconds, at which the user last closed the banner. */
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /** How long the banner stays away after the user closed it: seven days. */
+        private const val DISMISS_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -67,13 +80,52 @@
     }
 
     override fun initData() {
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows or hides the banner from the current permission and the stored dismissal. This is the
+     * only place that decides whether the banner may be visible.
+     */
+    private fun updateNotificationBanner() {
         val context = context ?: return
-        // The banner is visible only while the notification permission is not granted.
-        if(!XXPermissions.isGranted(context , Permission.NOTIFICATION_SERVICE)) {
-            rlNotification?.visibility = View.VISIBLE
+        if(XXPermissions.isGranted(context , Permission.NOTIFICATION_SERVICE)) {
+            // A grant ends the dismissal, so revoking the permission later shows the banner again.
+            clearBannerDismissal(context)
+            rlNotification?.visibility = View.GONE
         }else {
-            rlNotification?.visibility = View.GONE
-        }
+            rlNotification?.visibility = if(isBannerDismissed(context)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the banner at the user's request and records when that happened.
+     */
+    private fun dismissNotificationBanner() {
+        rlNotification?.visibility = View.GONE
+        val context = context ?: return
+        bannerPrefs(context).edit().putLong(KEY_DISMISSED_AT , System.currentTimeMillis()).apply()
+    }
+
+    private fun isBannerDismissed(context: Context): Boolean {
+        val prefs = bannerPrefs(context)
+        if(!prefs.contains(KEY_DISMISSED_AT)) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back; that counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT , 0L)
+        return elapsed in 0L until DISMISS_PERIOD_MILLIS
+    }
+
+    private fun clearBannerDismissal(context: Context) {
+        val prefs = bannerPrefs(context)
+        if(prefs.contains(KEY_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_DISMISSED_AT).apply()
+        }
+    }
+
+    private fun bannerPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BANNER_PREFS , Context.MODE_PRIVATE)
     }
 
     /**
@@ -108,8 +160,8 @@
         when(view.id) {
             R.id.ivSearch -> startActivity(SearchActivity::class.java)
             R.id.iv_btn_close -> {
-                // This only hides the banner; nothing records that it was dismissed.
-                rlNotification?.visibility = View.GONE
+                // The time of closing is stored, so the banner stays away for the whole period.
+                dismissNotificationBanner()
             }
 
             R.id.tv_btn_open -> {
@@ -131,11 +183,8 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        val context = context
-        // This path only hides the banner and never shows it.
-        if(context != null && XXPermissions.isGranted(context , Permission.NOTIFICATION_SERVICE)) {
-            rlNotification?.visibility = View.GONE
-        }
+        // The permission may have been granted or revoked while the app was in the background.
+        updateNotificationBanner()
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -146,12 +195,9 @@
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
         // The first resume is skipped, and later resumes re-check so that returning from settings
-        // hides the banner.
+        // hides the banner after a grant and shows it after a revocation.
         if(!first) {
-            val context = context
-            if(context != null && XXPermissions.isGranted(context , Permission.NOTIFICATION_SERVICE)) {
-                rlNotification?.visibility = View.GONE
-            }
+            updateNotificationBanner()
         }
 
     }
